The editor's child screens (paragraph editing, crop, templates, add page, replace media, reorder) are handled by six near-identical show/hide pairs that are fragile. Every hide pops whatever is on top of the child back stack, even when its own screen is not open, so a stray hide can close a different screen. Also, when the editor view is recreated with a child screen still open, the editor comes back enabled and its page active underneath it. Each hide should close only its own screen, and a recreated editor should stay blocked while a child screen is open.

Today each show method follows the same steps. It calls setEnabled(false), builds the child fragment, commits a replace into R.id.editor_root with addToBackStack(null), and then calls passivateCurrentPage(). Each hide method calls getChildFragmentManager().popBackStack(), clears its field, calls setEnabled(true) and then activateCurrentPage(). A comment in showParagraphEditing states the contract: each show adds exactly one back stack entry, and the matching hide relies on that when it pops a single entry.

That contract is the weak point. The unnamed popBackStack() removes the top entry no matter which screen put it there. The presenter calls all six hides directly, including hideCrop, hideTemplateList, hideReorder and hideReplaceMedia. If one of them runs while its own screen is not open, it removes whatever screen is open. Take a concrete case: the crop screen is open and hideTemplateList is called. The crop screen is popped, the overlay goes away, the toolbar, save and publish are enabled, and the page is reactivated. The presenter probably still believes cropping is in progress, and getCropper() may later return null when it does not expect that.

The second gap is view recreation. The child fragment manager restores its fragments and back stack without help, so after a configuration change the crop screen is back over the editor. The editor's own views are new, though. Nothing calls setEnabled(false) again, so the overlay, toolbar and buttons come back in their layout defaults. The first-layout callback in onResume restores the selected page, and nothing passivates it. The user can reach the editor controls while a child screen sits on top.

For the first problem, the fix that fits the existing structure is to name each back stack entry after the tag the screen already uses. The six tag constants exist and are passed to replace(). Only the crop and paragraph editing tags are read back today, by findFragmentByTag. If addToBackStack gets the same tag, a hide can call popBackStack(tag, POP_BACK_STACK_INCLUSIVE) and remove exactly its own entry. If no entry has that name, the fragment manager pops nothing. That is the behaviour the task asks for.

An alternative would be to keep addToBackStack(null) and have each hide check findFragmentByTag before popping. The name-based pop is more direct, because it targets the entry rather than inferring it from the current fragment. I still keep findFragmentByTag as a fallback. Back stack entries are part of the saved fragment state, so an entry restored from state saved before entries were named has a null name. In that case the named lookup fails, but the fragment can still be found by its tag, and the hide then pops the top entry as it does today. Without this fallback, such a restored screen could never be closed.

The transaction code is duplicated six times, so I move it into one private helper that takes the fragment and tag and commits with the named entry. The closing logic goes into a second helper, hideChildScreen. The show methods keep their own setEnabled(false) and passivateCurrentPage() calls. This matters because showParagraphEditing has a reuse path: it may only call setParagraphLayoutItem on an editor that is already open, and it must still disable the editor and passivate the page in that case. Keeping those two calls in the show methods leaves that path unchanged. Every hide becomes a log line, clearing its field, and one call to hideChildScreen.

Deciding when hideChildScreen re-enables the editor needs care. If a hide for a screen that is not open returned without doing anything, the caller-visible behaviour would change even when no screen is open. In that case setEnabled(true) and activateCurrentPage() run today, and some presenter flow may rely on that. So the helper returns early only when its own screen was not found and some other child screen is still on the back stack. In every other case it runs setEnabled(true) and activateCurrentPage() as before. With nothing open, a hide behaves exactly as it does now. With the crop open, a stray hideTemplateList finds no "template_list" entry and no fragment with that tag, sees one entry on the back stack, and leaves the crop screen, the overlay and the passive page alone.

A quick double hide also has to work, because popBackStack is asynchronous. If hideCrop runs twice before the pop executes, the "crop" entry is still present both times. Both calls queue a named pop. The second pop finds no entry when it executes and does nothing, and the repeated setEnabled(true) and activateCurrentPage() are harmless. A named pop also removes any entries above the named one. That is acceptable, because the overlay blocks the editor controls, so only one child screen is ever stacked at a time.

For recreation I add a small check for whether the child back stack has any entries. In onBind, once ButterKnife has bound the views, a non-empty back stack means a restored child screen, so setEnabled(false) runs again. The child fragment manager has already restored its state by the time the view is created, so the count is reliable there. In the first-layout callback in onResume, after the remembered page is restored, the same check calls passivateCurrentPage(). That method already returns when the adapter is null and skips a missing page, so it is safe even if the presenter has not yet built the pager.

The onResume callback also runs on an ordinary resume with a screen open, and then it passivates a page that is already passive. The page events are probably idempotent, and the page stays deselected either way. The presenter's onLayout runs before this check, so if it activates the page synchronously, the check passivates it again afterwards. If the presenter activates the page asynchronously, I still need to confirm that this order holds.

Some comments become false and need mending. The file header says the hide method "pops the back stack". The tag comment says only the crop and paragraph editing tags are used after the fragment is added. The comment in showParagraphEditing about "exactly one back stack entry" relied on the unnamed pop. The first two now describe named entries, the third goes away with the transaction code it described, and the header also mentions that a screen still open on recreation keeps the editor disabled. The new helper needs androidx.fragment.app.Fragment, so I add that import next to the existing FragmentManager and FragmentTransaction imports.

Nothing the presenter calls changes signature or name. getCropper() still looks up CROP_TAG, initializePager and the other pager methods are untouched, and every hide still exists and still clears its field. The only caller-visible difference is the intended one: a hide no longer closes another screen and no longer re-enables the editor over it.

A test should open the crop screen, call hideTemplateList, and check that getCropper() is still non-null and the overlay is still visible. A second case should open the crop screen and call hideCrop twice, then check that the back stack is empty and the editor is enabled. A third should recreate the fragment with the reorder screen open and check that the overlay is visible and the save and publish buttons are disabled after onBind. A last case should call a hide with nothing open and check that the editor ends up enabled, as it does now.

@@ -6,8 +6,9 @@
  * injection in onAttach, presenter state restored in onCreateView, the view handed over in
  * onActivityCreated, and the pager size reported once the first layout completes. The selected
  * page index and the current limit banner are shared state. Each show method disables the editor
- * and passivates the current page; the matching hide method pops the back stack, re-enables the
- * editor and reactivates the page.
+ * and passivates the current page; the matching hide method pops that screen's own back stack
+ * entry, re-enables the editor and reactivates the page. A screen still open when the view is
+ * recreated keeps the editor disabled and the page passive.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -74,8 +76,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EditorFragment.class);
     /**
-     * Tags for child fragments in the child fragment manager; only the crop and paragraph editing
-     * tags are also looked up later, the rest are only used when the fragment is added.
+     * Tags for child fragments in the child fragment manager. Each tag also names the screen's back
+     * stack entry, so the matching hide method closes exactly that screen; the crop and paragraph
+     * editing tags are also used to look the fragments up.
      */
     private static final String REPLACE_MEDIA_TAG = "replace_media";
     private static final String CROP_TAG = "crop";
@@ -168,6 +171,12 @@
         // With clipping off, pages can draw outside the pager's padding, so parts of the
         // neighbouring pages show at the sides of the current one.
         pager.setClipChildren(false);
+
+        // The child fragment manager restores open child screens on its own, but the editor views
+        // are new, so the disabled state that the show method applied is applied again here.
+        if (isChildScreenOpen()) {
+            setEnabled(false);
+        }
         return unbinder;
     }
 
@@ -191,6 +200,11 @@
             // After the view is recreated, jumps back to the remembered page without animation.
             if (selectedPage != -1) {
                 pager.setCurrentItem(selectedPage, false);
+            }
+
+            // A child screen restored over the recreated view keeps the page under it passive.
+            if (isChildScreenOpen()) {
+                passivateCurrentPage();
             }
         });
     }
@@ -332,14 +346,12 @@
         // screen is open.
         setEnabled(false);
 
-        FragmentTransaction trx;
-        FragmentManager fragmentManager = getChildFragmentManager();
         // Reuses a paragraph editor that is already open, whether it is held in the field or only
         // found by tag after recreation, so a second call switches the edited paragraph instead of
         // stacking another screen.
         if (paragraphEditing == null) {
             paragraphEditing = (ParagraphEditingFragment)
-                    fragmentManager.findFragmentByTag(PARAGRAPH_EDITING_TAG);
+                    getChildFragmentManager().findFragmentByTag(PARAGRAPH_EDITING_TAG);
         }
 
         if (paragraphEditing == null) {
@@ -349,12 +361,7 @@
                     ModelCloner.INSTANCE.clone(page),
                     scale, layoutItemPosition);
 
-            trx = fragmentManager.beginTransaction();
-            trx.replace(R.id.editor_root, paragraphEditing, PARAGRAPH_EDITING_TAG);
-            // Each show method adds exactly one back stack entry, and the matching hide method
-            // relies on that when it pops a single entry.
-            trx.addToBackStack(null);
-            trx.commit();
+            addChildScreen(paragraphEditing, PARAGRAPH_EDITING_TAG);
         } else {
             paragraphEditing.setParagraphLayoutItem(layoutItemPosition);
         }
@@ -364,13 +371,9 @@
 
     public void hideParagraphEditing() {
         logger.info("hideParagraphEditing()");
-        // Pops the latest back stack entry, which is the paragraph editor added in
-        // showParagraphEditing, and clears the field so the next show builds a fresh one.
-        getChildFragmentManager().popBackStack();
+        // Clears the field so the next show builds a fresh paragraph editor.
         paragraphEditing = null;
-        setEnabled(true);
-
-        activateCurrentPage();
+        hideChildScreen(PARAGRAPH_EDITING_TAG);
     }
 
     public void showCrop(final Page page, float scale) {
@@ -381,23 +384,15 @@
         // A new crop fragment is created on every call; unlike the paragraph editor, no existing
         // one is reused.
         cropper = CropFragment.newInstance(ModelCloner.INSTANCE.clone(page), scale);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction trx = fragmentManager.beginTransaction();
-        trx.replace(R.id.editor_root, cropper, CROP_TAG);
-        trx.addToBackStack(null);
-        trx.commit();
+        addChildScreen(cropper, CROP_TAG);
 
         passivateCurrentPage();
     }
 
     public void hideCrop() {
         logger.info("hideCrop()");
-        getChildFragmentManager().popBackStack();
         cropper = null;
-
-        setEnabled(true);
-        activateCurrentPage();
+        hideChildScreen(CROP_TAG);
     }
 
     public void showTemplateList(TemplateCategory category, Page page, long selectId) {
@@ -407,23 +402,15 @@
 
         templateList = TemplateListFragment.newInstance(
                 selectId, category, ModelCloner.INSTANCE.clone(page));
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction trx = fragmentManager.beginTransaction();
-        trx.replace(R.id.editor_root, templateList, TEMPLATE_LIST_TAG);
-        trx.addToBackStack(null);
-        trx.commit();
+        addChildScreen(templateList, TEMPLATE_LIST_TAG);
 
         passivateCurrentPage();
     }
 
     public void hideTemplateList() {
         logger.info("hideTemplateList()");
-        getChildFragmentManager().popBackStack();
         templateList = null;
-        setEnabled(true);
-
-        activateCurrentPage();
+        hideChildScreen(TEMPLATE_LIST_TAG);
     }
 
     public void showAddPage(int currentPos) {
@@ -432,24 +419,15 @@
 
         // The new page is inserted one position after the page currently shown in the pager.
         addPage = AddPageFragment.newInstance(getCurrentPage() + 1, currentPos);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction trx = fragmentManager.beginTransaction();
-        trx.replace(R.id.editor_root, addPage, ADD_PAGE_TAG);
-        trx.addToBackStack(null);
-        trx.commit();
+        addChildScreen(addPage, ADD_PAGE_TAG);
 
         passivateCurrentPage();
     }
 
     public void hideAddPage() {
         logger.info("hideAddPage()");
-
-        getChildFragmentManager().popBackStack();
         addPage = null;
-        setEnabled(true);
-
-        activateCurrentPage();
+        hideChildScreen(ADD_PAGE_TAG);
     }
 
     public void showReplaceMedia(Layer layer) {
@@ -458,23 +436,15 @@
         setEnabled(false);
 
         replaceMedia = ReplaceMediaFragment.newInstance(ModelCloner.INSTANCE.clone(layer));
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction trx = fragmentManager.beginTransaction();
-        trx.replace(R.id.editor_root, replaceMedia, REPLACE_MEDIA_TAG);
-        trx.addToBackStack(null);
-        trx.commit();
+        addChildScreen(replaceMedia, REPLACE_MEDIA_TAG);
 
         passivateCurrentPage();
     }
 
     public void hideReplaceMedia() {
         logger.info("hideReplaceMedia()");
-        getChildFragmentManager().popBackStack();
         replaceMedia = null;
-
-        setEnabled(true);
-        activateCurrentPage();
+        hideChildScreen(REPLACE_MEDIA_TAG);
     }
 
     public void showReorderPages() {
@@ -484,23 +454,15 @@
 
         // Reordering starts focused on the page currently shown.
         reorder = ReorderFragment.newInstance(getCurrentPage());
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction trx = fragmentManager.beginTransaction();
-        trx.replace(R.id.editor_root, reorder, REORDER_PAGES_TAG);
-        trx.addToBackStack(null);
-        trx.commit();
+        addChildScreen(reorder, REORDER_PAGES_TAG);
 
         passivateCurrentPage();
     }
 
     public void hideReorder() {
         logger.info("hideReorder()");
-        getChildFragmentManager().popBackStack();
         reorder = null;
-        setEnabled(true);
-
-        activateCurrentPage();
+        hideChildScreen(REORDER_PAGES_TAG);
     }
 
     //-----------------------------------------------------------------------------------
@@ -690,6 +652,53 @@
 
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a child screen over the editor root. Its back stack entry is named after its tag, so
+     * the matching hide method closes that screen and nothing else.
+     */
+    private void addChildScreen(Fragment fragment, String tag) {
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        trx.replace(R.id.editor_root, fragment, tag);
+        trx.addToBackStack(tag);
+        trx.commit();
+    }
+
+    /**
+     * Closes the child screen added under the tag, then re-enables the editor and reactivates the
+     * page. When that screen is not open but another one is, nothing is popped and the editor stays
+     * disabled under the open screen; with no screen open at all, the editor is re-enabled as usual.
+     */
+    private void hideChildScreen(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        if (hasBackStackEntry(tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fragmentManager.findFragmentByTag(tag) != null) {
+            // An entry restored without a name is popped from the top, as before.
+            fragmentManager.popBackStack();
+        } else if (isChildScreenOpen()) {
+            logger.info("hideChildScreen: {} is not open, keeping the open child screen", tag);
+            return;
+        }
+
+        setEnabled(true);
+        activateCurrentPage();
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChildScreenOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public void setEnabled(boolean enabled) {
